When the status check reports a pending deposit but gives no amount, the merchant sees no warning when the check finishes, and a later tap on an account shows "NPR null". A null or blank amount also produces a broken sentence. Merchants should always be told that a deposit is in progress, with the amount mentioned only when there is one. A successful answer that lists no entries should mean nothing is pending, even if an earlier check said otherwise, and an unsuccessful answer without entries should not count as malformed. The wording for a known amount must stay as it is.

The status check decides two things for this screen: whether a tap on an account may go on to the amount screen, and what the merchant reads if it may not. The first rests on hasPendingDeposit, the second on pendingAmount. The present code treats the two as if they always arrive together, and the trouble starts when the server sends one without the other.

In onPostExecute the flag is assigned from IsPendingTxn first, and only then is DepositBalance read with getString. That call throws when the key is absent. By then the flag is already true, but the call that would open the dialog comes after the throw and never runs. The catch block swallows the exception, so the merchant gets no sign that anything is pending.

Take a successful answer whose first entry is {"IsPendingTxn": true}. Under the present lines hasPendingDeposit becomes true, pendingAmount keeps its initial null, and no dialog opens. The next tap takes the else branch in onItemClick, which joins that null into the text: "Previous deposit with amount NPR null is in progress." Under the new lines the flag becomes true, the amount stays null on purpose, and the dialog opens at once with "Previous deposit is in progress. Once previous deposit gets completed, you can initiate another deposit." A tap then shows the same text.

Two neighbouring inputs go wrong in a quieter way. If DepositBalance is an explicit JSON null, Android's getString turns it into the four-letter text null, so nothing throws, but the dialog still says NPR null. If it is an empty string, the sentence has a hole where the figure belongs. So catching the missing key alone is not enough. The small reader I want, readPendingAmount, checks isNull, which covers both the absent key and the JSON null, and then checks whether the trimmed text is empty. In each of those cases it answers null, which gives "no amount known" a single representation.

The reader hands back the text untrimmed when there is something in it. With {"IsPendingTxn": true, "DepositBalance": "500"} the result is the string 500 and the message still reads "Previous deposit with amount NPR 500 is in progress." A numeric 500 is also turned into text, as getString does today. I do not want to parse or reformat the amount, because the screen only repeats what the server says.

The message is currently built in two places, once for a tap and once for the arrival of the answer, with the same long literal in both. Putting the null check into each copy would work, but it would leave two versions of a condition that has to agree. One method, showPendingDepositDialog, builds the sentence and passes it to custumdialogfailure with the title already in use. I keep custumdialogfailure and its two parameters untouched, since it is public and general.

A tempting alternative is to replace getString with optString and a fallback such as a dash or a zero. I reject that because a made-up figure in a sentence about money is worse than none, and because on Android optString also turns a JSON null into the text null. Another option is to treat a pending entry without an amount as unusable and leave the flag false. That would let the merchant start a second deposit although the server has clearly said that one is in progress, so the flag has to win over the missing figure.

The shape of the data array is the other half of the same weakness. Today it is fetched before success is checked, so an answer with success false and no array throws for no reason, even though the code has no use for the array in that case. Fetching it inside the success branch is enough. What the merchant sees does not change there: the flag keeps its value and no dialog opens.

With success true and an empty array, getJSONObject(0) throws today and the flag keeps whatever it held. On a first check that is false, which happens to be right. If a check runs again on the same fragment instance after an earlier one found a deposit, it stays true and goes on blocking taps. I read a successful answer with no entries, or with no array at all, as saying that nothing is pending, so the flag goes to false and the amount to null. That is my inference about the service, and it should be checked against its contract, though I find no other sensible reading of a success that lists nothing.

I collect the result in two locals and assign the fields only once the whole answer has been read. If IsPendingTxn is missing from an entry that does exist, getBoolean still throws, the catch block still prints the exception, and neither field is half updated. That case really is malformed, and I would rather not guess a value for it. I also stay with the first entry only, because nothing in these lines says what further entries would mean.

Callers should notice nothing in how they use the class. AccountListingFragment creates DepositeAccountList with no arguments, and AccountDepositAdapter takes one in its constructor, and neither use is touched. The two fields keep their names and types. Their comments do need to change, because pendingAmount can now be null while a deposit is pending, and the flag can be set back to false by a successful answer.

A test should feed answers to onPostExecute and look at both fields and the dialog text. The cases worth pinning down are a pending entry with 500, one with the key absent, one with JSON null and one with a blank string, where the last three must give the sentence without NPR. Beyond those, an empty array after an earlier pending result must clear the flag, and success false without an array must leave both fields alone.

@@ -4,7 +4,8 @@
  * database, in onDestroy. After the view is built, CheckHoldaingAmount asks the server whether a
  * deposit is still pending and stores the answer in hasPendingDeposit and pendingAmount.
  * onItemClick reads that flag: while it is false the chosen row id goes to DepositeAmountFragment,
- * otherwise a failure dialog explains the pending deposit.
+ * otherwise a failure dialog explains the pending deposit, naming its amount if the server gave
+ * one.
  */
 package net.calleza.QPayMerchant.bankdeposite;
 
@@ -51,11 +52,13 @@
     QPayProgressDialog progressDialog;
     /**
      * False until the status response says otherwise, so taps made before the response arrives, or
-     * after a failed check, go straight to the amount screen.
+     * after a failed check, go straight to the amount screen. A successful response without any
+     * entry sets it back to false.
      */
     boolean hasPendingDeposit;
     /**
-     * Set only when a pending deposit is reported; used in both pending-deposit messages.
+     * Amount of the pending deposit as the server wrote it. Null when nothing is pending, and also
+     * when a deposit is pending but the server named no amount.
      */
     String pendingAmount;
 
@@ -105,6 +108,18 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Tells the merchant that an earlier deposit is still in progress. The amount is left out when
+     * pendingAmount is null.
+     */
+    private void showPendingDepositDialog() {
+        String deposit = "Previous deposit";
+        if (pendingAmount != null) {
+            deposit += " with amount NPR " + pendingAmount;
+        }
+        custumdialogfailure("Deposit is in progress!", deposit + " is in progress. Once previous deposit gets completed, you can initiate another deposit.");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,9 +170,7 @@
             fragment.setArguments(bundle);
             fragmentTransaction.commit();
         } else {
-
-            custumdialogfailure("Deposit is in progress!", "Previous deposit with amount NPR " + pendingAmount + " is in progress. Once previous deposit gets completed, you can initiate another deposit.");
-
+            showPendingDepositDialog();
         }
     }
 
@@ -209,22 +222,30 @@
             try {
                 JSONObject json = new JSONObject(s);
                 JSONObject otpJson = json.getJSONObject("CheckIpsTxnStatusResult");
-                // data is read before success is checked, so a response without that array throws
-                // even when success is false. The exception is only printed, and hasPendingDeposit
-                // keeps its value.
-                JSONArray pendingArray = otpJson.getJSONArray("data");
                 boolean success = otpJson.getBoolean("success");
 
                 if (success) {
+                    boolean pending = false;
+                    String amount = null;
 
                     // Only the first array element is used. {"IsPendingTxn": true,
-                    // "DepositBalance": "500"} sets the flag and shows a dialog naming NPR 500; an
-                    // empty array throws and leaves the flag unchanged.
-                    JSONObject dataOfAccount = pendingArray.getJSONObject(0);
-                    hasPendingDeposit = dataOfAccount.getBoolean("IsPendingTxn");
+                    // "DepositBalance": "500"} sets the flag and shows a dialog naming NPR 500. A
+                    // missing or empty array means that nothing is pending.
+                    JSONArray pendingArray = otpJson.optJSONArray("data");
+                    if (pendingArray != null && pendingArray.length() > 0) {
+                        JSONObject dataOfAccount = pendingArray.getJSONObject(0);
+                        pending = dataOfAccount.getBoolean("IsPendingTxn");
+                        if (pending) {
+                            amount = readPendingAmount(dataOfAccount);
+                        }
+                    }
+
+                    // Stored only after the whole entry was read, so a malformed one changes
+                    // neither field.
+                    hasPendingDeposit = pending;
+                    pendingAmount = amount;
                     if (hasPendingDeposit) {
-                        pendingAmount = dataOfAccount.getString("DepositBalance");
-                        custumdialogfailure("Deposit is in progress!", "Previous deposit with amount NPR " + pendingAmount + " is in progress. Once previous deposit gets completed, you can initiate another deposit.");
+                        showPendingDepositDialog();
                     }
                 }
             } catch (Exception e) {
@@ -241,5 +262,17 @@
             progressDialog = new QPayProgressDialog(getContext());
             progressDialog.show();
         }
+
+        /**
+         * Returns DepositBalance as text, or null when it is absent, a JSON null or blank.
+         */
+        private String readPendingAmount(JSONObject dataOfAccount) {
+            // Checked first because a JSON null would otherwise be read as the text "null".
+            if (dataOfAccount.isNull("DepositBalance")) {
+                return null;
+            }
+            String amount = dataOfAccount.optString("DepositBalance");
+            return amount.trim().isEmpty() ? null : amount;
+        }
     }
 }
